The video list treats every entry as playable. When a video element has no link attribute, or only whitespace in it, its row still shows the play-icon overlay and the pressed highlight, and tapping it opens the video player with an empty path. The user gets a player that has nothing to play, and the list gives no hint that the entry cannot be opened. Rows without a usable link should stay in the list with their thumbnail, title and separator. They should show no play icon and no press feedback, and they should ignore taps.

The constructor walks the view children named video under the videos child. For every entry that has a nested video element it builds a row. It reads the link with getAttribute("link") and stores it in a final local that the click listener captures. Then it gives the row a StateListDrawable from CommonFunctions.getHighlightStateListDrawable(0) with the gradient added for the empty state set. It adds a VideoItem frame and an optional bold title. Last, it attaches an OnClickListener that puts the link into the "com.ralnodor.components.videoPath" extra and starts VideoPlayer from Utils.currentActivity. A separator image follows each row.

Nothing along that path looks at the link itself. The DOM getAttribute returns an empty string when the attribute is absent, so a feed entry without a link still passes every check. It gets a highlight that suggests it can be pressed. It gets the play icon, because VideoItem adds that icon without condition. Its listener hands "" to VideoPlayer. The same goes for a link made of spaces. The row promises playback at three points, the icon, the pressed state and the tap, and it cannot deliver at any of them.

I want one decision per row, made once, that all three points follow. I add a small private static helper on the outer class, isPlayable. It returns true only when the link is non-null and its trimmed length is above zero. The null test costs nothing and keeps the helper honest if it is ever handed something other than a DOM attribute value. Right after the link is read, the constructor stores the result in a final boolean, playable, which is in scope for the background, the VideoItem and the listener.

For the background, a playable row keeps exactly the drawable it has today: the highlight state list with the gradient as the catch-all state. A row that is not playable gets the gradient drawable directly, from the same Utils.getBitmapDrawable(R.drawable.news_gradient_bg) call. Both kinds of row look the same at rest, and only the playable one reacts when pressed. I keep the existing comment about the empty state set. It now sits inside the playable branch, where it is still true.

For the thumbnail frame, VideoItem gains a boolean parameter. The thumbnail is still loaded from the image attribute in every case. The play icon, with its bottom-right gravity, is built and added only when the flag is true. VideoItem is a private inner class constructed in one place only, so changing its constructor signature touches nothing outside this class. Its javadoc has to change too. It currently says the frame stacks the thumbnail and the play icon, and that would be false for a linkless video.

For the tap, the setOnClickListener call moves inside if (playable). The listener body stays as it is: the same Intent, the same extra key, the same start from Utils.currentActivity, and the link passed untrimmed. I do not trim the link before sending it. A link that has real content with stray whitespace around it may be accepted by the player today, and changing the value sent would alter behaviour for rows that already work. A LinearLayout with no listener is not clickable by default, so the linkless row simply ignores taps.

I considered another approach: skip linkless entries the way entries without a nested video element are skipped. That hides content the feed chose to send, such as a thumbnail and a title that may still be worth showing. It would also change how many rows and separators the list contains. Keeping the row and dropping only the playback cues is the smaller promise and the more honest one.

I also considered moving the whole row into its own inner class alongside VideoItem. That would tidy the long constructor, but it is a restructuring the fix does not need. It would also move a lot of code that keeps its behaviour. A flag threaded through the existing row construction keeps the change focused on the three points that matter.

The separator logic does not move. Every row that is built, playable or not, is still followed by one separator image, and entries without a nested video element still produce neither. The unused gradientDrawable field and the arena fields stay where they are.

Take an entry whose video element has link "clip1", an image attribute and a title. Today it gives a highlighted row: a thumbnail with the play icon in the corner, the bold title, a listener that starts VideoPlayer with "clip1", and then a separator. With the new lines isPlayable("clip1") is true, and the row is exactly the same: the same drawables, the same icon, the same extra value.

Now take an entry whose video element has an image and a title but no link attribute. Today getAttribute returns "". The row shows the play icon and the pressed highlight, and a tap starts VideoPlayer with "" in the videoPath extra. With the new lines isPlayable("") is false. The row gets the plain gradient background, a VideoItem holding only the thumbnail, the title, and no listener. The separator still follows. A link of "   " takes the same path, because its trimmed length is zero.

The content test collects the ImageViews of the first Video and expects thumbnail, play icon and separator. That order holds for a playable first entry, and the fixture's first video probably carries a link. I still have to check that, because a linkless first entry would now yield thumbnail and separator only. Where the test pins the ImageView order it should make sure the fixture link is non-empty. The existing construction call site passes only a context and an element, so it keeps working.

A test should pin down four things. A playable row has the play icon and is clickable. A row with no link attribute has a single ImageView in its frame and is not clickable. A whitespace-only link behaves like a missing one. The number of separators equals the number of rows in both cases. A click on a playable row should still send the untrimmed link under the existing extra key.

The header comment of the class currently says that each row pairs a thumbnail carrying a play-icon overlay with a title, and that tapping a row starts VideoPlayer. I reword it. Only rows with a non-blank link get the overlay, the highlight and the tap. Linkless rows are listed without them. Entries lacking a nested video element are still skipped entirely.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of video rows from the view children named video under a videos child.
- * Each row pairs a thumbnail carrying a play-icon overlay with an optional bold title. Tapping a
- * row starts VideoPlayer with that row's link, and a separator image follows each row. Entries
- * without a nested video child are skipped entirely and add neither a row nor a separator.
+ * Each row pairs a thumbnail with an optional bold title, and a separator image follows each row.
+ * A row whose video carries a non-blank link shows a play-icon overlay and a pressed highlight,
+ * and tapping it starts VideoPlayer with that link. A row without such a link is still listed, but
+ * it shows no play icon, keeps the plain gradient and ignores taps. Entries without a nested video
+ * child are skipped entirely and add neither a row nor a separator.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -35,6 +37,14 @@
 	
 	String arena = "";
 	String arenaName = "";
+	
+	/**
+	 * Tells whether a video link can be handed to VideoPlayer. A missing link attribute reads as an
+	 * empty string, and a link of only whitespace names no video either.
+	 */
+	private static boolean isPlayable(String link) {
+		return null != link && link.trim().length() > 0;
+	}
 		
 	public Video(Context context, Element element) {
 		super(context, LinearLayout.VERTICAL, FrameLayout.LayoutParams.FILL_PARENT, false);
@@ -54,19 +64,28 @@
 						
 						// The link is captured per row, so each listener opens its own video.
 						final String link = videoDetailElem.getAttribute("link");
+						// A row counts as playable only when its link holds more than whitespace;
+						// otherwise it is listed without a play icon and ignores taps.
+						final boolean playable = isPlayable(link);
 						
 						ULinearLayout videoLinearLayout = new ULinearLayout(context, -1);
 					    videoLinearLayout.setPadding(5, 5, 7*2, 5);
 						videoLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 						
 						// Gradient Background
-						StateListDrawable stateListDrawable = CommonFunctions.getHighlightStateListDrawable(0);
-						// The empty state set matches any state, so the gradient shows whenever no
-						// state added earlier by getHighlightStateListDrawable applies.
-						stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(R.drawable.news_gradient_bg));
-						videoLinearLayout.setBackgroundDrawable(stateListDrawable);
+						if (playable) {
+							StateListDrawable stateListDrawable = CommonFunctions.getHighlightStateListDrawable(0);
+							// The empty state set matches any state, so the gradient shows whenever no
+							// state added earlier by getHighlightStateListDrawable applies.
+							stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(R.drawable.news_gradient_bg));
+							videoLinearLayout.setBackgroundDrawable(stateListDrawable);
+						} else {
+							// A row that cannot be opened keeps the plain gradient and shows no
+							// pressed highlight.
+							videoLinearLayout.setBackgroundDrawable(Utils.getBitmapDrawable(R.drawable.news_gradient_bg));
+						}
 						
-						VideoItem videoItem = new VideoItem(context, videoDetailElem);
+						VideoItem videoItem = new VideoItem(context, videoDetailElem, playable);
 						videoLinearLayout.addView(videoItem);
 						
 						Element titleElement = XMLUtils.getChild(videoDetailElem, "title");
@@ -78,18 +97,21 @@
 							videoLinearLayout.addView(titleTextView);
 						}
 						
-						videoLinearLayout.setOnClickListener(new View.OnClickListener() {	
-							public void onClick(View view) {
-								Intent intent = new Intent();
-								intent.setClass(view.getContext(), VideoPlayer.class);
-								// The link travels under this extra key, so the receiving activity
-								// has to read the same key. The intent is started from
-								// Utils.currentActivity rather than from the tapped view's
-								// context.
-								intent.putExtra("com.ralnodor.components.videoPath", link);
-								Utils.currentActivity.startActivity(intent);
-							}
-						});
+						// Only a playable row gets a listener; without one the row is not clickable.
+						if (playable) {
+							videoLinearLayout.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View view) {
+									Intent intent = new Intent();
+									intent.setClass(view.getContext(), VideoPlayer.class);
+									// The link travels under this extra key, so the receiving activity
+									// has to read the same key. The intent is started from
+									// Utils.currentActivity rather than from the tapped view's
+									// context.
+									intent.putExtra("com.ralnodor.components.videoPath", link);
+									Utils.currentActivity.startActivity(intent);
+								}
+							});
+						}
 						
 						addView(videoLinearLayout);
 					
@@ -103,12 +125,13 @@
 	}
 	
 	/**
-	 * Stacks the thumbnail, loaded from the image attribute, and the play icon in one frame. The
-	 * icon is added second, so it is drawn over the thumbnail's bottom-right corner.
+	 * Stacks the thumbnail, loaded from the image attribute, and, for a playable video, the play
+	 * icon in one frame. The icon is added second, so it is drawn over the thumbnail's bottom-right
+	 * corner. A video without a usable link gets the thumbnail alone.
 	 */
 	private class VideoItem extends UFrameLayout {
 
-		public VideoItem(Context context, Element videoElem) {
+		public VideoItem(Context context, Element videoElem, boolean playable) {
 			super(context, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
 			String imageLink = videoElem.getAttribute("image");
 			
@@ -116,12 +139,14 @@
 			Utils.setImage(videoImageView, imageLink, false);
 			addView(videoImageView);
 			
-			ImageView playIconImageView = new ImageView(context);
-			playIconImageView.setImageResource(R.drawable.play_icon);
-			FrameLayout.LayoutParams playIconLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			playIconLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			playIconImageView.setLayoutParams(playIconLayoutParams);
-			addView(playIconImageView);
+			if (playable) {
+				ImageView playIconImageView = new ImageView(context);
+				playIconImageView.setImageResource(R.drawable.play_icon);
+				FrameLayout.LayoutParams playIconLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				playIconLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				playIconImageView.setLayoutParams(playIconLayoutParams);
+				addView(playIconImageView);
+			}
 		}
 	}
 }
